The super tool bar draws its download, small-window and full-screen buttons the same way for every video. A user only learns that an action is unavailable by tapping the button and reading the "not supported" toast. Buttons whose action the current video does not support should look dimmed when the bar appears, and their look should be brought up to date after any tap on the bar. The look must always follow the same rules as the tap. Dimmed buttons must stay tappable, and the toasts, the messages sent and the click stats must not change.

The bar offers three actions, and each click handler decides for itself whether the current video allows that action. The download handler refuses null data, a forbidden download, a duration of zero or less and a gif source. The small-window handler refuses null data and data whose isLittleWinSupported is false. The full-screen handler refuses only gif sources. Those answers exist only at the moment of a tap. When message 36 arrives with a true value, the bar fades in and a show stat is recorded, but nothing on that path tells the buttons what the video supports.

So the gap is one of timing. Everything needed to answer the question is already in the player's callback data, and the show path even fetches that data, but only to build stat arguments after the fade has started. The user sees three equally inviting buttons and has to try one to find out that it does nothing useful.

The first thing I want is one place per action that says whether it is supported. If I copied the conditions into the show path and left the handlers as they are, there would be two versions of each rule. The next person to refuse another kind of source for download would probably change one and forget the other, and a button could then look available and still answer with a toast. I therefore move the three conditions into small private checks, and both the handlers and the drawing code ask those checks.

The checks must keep the present answers exactly, including the odd one. Null data refuses download and the small window but does not refuse full screen: the full-screen condition starts with a non-null test joined to the gif test, so null falls through to message 24009. I keep that as it is and state it in the comment on the full-screen check, because it looks like a slip when read beside the other two. For the look, it means that with no data the download and small-window buttons are dimmed and the full-screen one is not, which is just what a tap on each would confirm.

The download handler also calls getCallBackData twice in a row, once for the variable that feeds the stat and the video id, and once for the variable that feeds the condition. With the condition moved out, one read is enough. That is slightly safer too: today the null test runs on one result while getVideoId is called on the other, and a single variable removes the need to assume that both calls agree.

For the look itself I use alpha on the buttons, 0.4 for an unsupported action and 1 for a supported one. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks to its listener. That would silently remove the toast that explains the refusal and the click stat that is recorded even for refused taps. Hiding the button is no better, since the layout would shift from one video to the next. Alpha changes only the drawing.

Alpha on a child also works well with the way the bar appears. The fade animates the alpha of the bar itself up to 1 over 180 ms, and a child's own alpha is multiplied with its parent's. A dimmed button therefore fades in together with the rest and settles at 0.4, with no extra animation and no clash with the animator on the bar. I still have to check that VideoSuperToolBar does not set alpha on its own buttons, for a night theme for instance. It probably does not, but if it does, the two would overwrite each other.

The moment of the update matters as well. On the show path the data is now read right after message 24010 has gone out and before the fade is touched, and the buttons are set before the bar starts to appear. Updating after the animation starts would probably look the same, since drawing happens later, but setting the look first is easier to reason about. The show stat then uses the same data object as the buttons, so the stat and the look describe the same video.

One weak spot is data that changes while the bar is already up. A video that is still loading may report a duration of 0, which the download rule treats as live, and the real duration may arrive a little later. The button would then stay dimmed although a download has become possible. The tap is not affected, because the handler asks for fresh data and decides on that, so the dimming is a hint and never a lock. After each tap I also update all three buttons from the data the handler has just used, which corrects a stale look in either direction.

I considered updating on every message that passes through onInterceptMessage as well. I decide against it because I do not know how often those messages come or whether all of them arrive on the main thread, and touching views from another thread would be a worse fault than a hint that lags. If the player has a message that announces new video data, listening for that one would be a sensible later step.

After a tap I hand the handler's own data to the update and do not ask the player again. Messages such as 24008 and 24009 probably move the player into another mode, and what the player would return straight afterwards is uncertain. Reusing the object on which the decision was made also guarantees that the look matches the outcome the user has just seen. The update comes last, after the stat, so the order of toast or message and then stat stays as it is.

Take a video with a duration of 0 that is not forbidden, is not a gif and supports the small window. Under the present lines all three buttons appear at the same strength, and tapping download shows the video_no_support toast and records "download". Under the new lines the bar appears with the download button at alpha 0.4 and the other two at 1, and a tap on download gives the same toast and the same stat. If the duration is 60000 when the bar next appears, the download button is back at 1 and a tap sends message 10081 with the video id under key 6.

For a gif source with small-window support and a positive duration, the download and full-screen buttons both go to 0.4 and the small-window button stays at 1. Today nothing sets these apart before a tap. Setting the alpha to 1 explicitly in the supported case is essential here, because the same button views are reused from one video to the next and would otherwise keep the dimming of an earlier gif.

Tests should pin the agreement between look and tap: for null data, a forbidden download, durations 0 and 1, a gif source and a source without small-window support, a button is at 0.4 exactly when its tap shows the toast. They should also show that a dimmed button still records its click stat, and that a button recovers after a supported video follows an unsupported one. Manipulator keeps constructing the controller with the same three arguments, and HideOnAnimationEndListener still gets the bar through getSuperToolBar, so neither has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the video super tool bar and handles its three buttons through one shared click listener.
- * Each static handler checks the player's callback data, then either shows an unsupported toast or
- * sends a message, and then records a click stat. Message 36 is intercepted to fade the bar in or
- * out over 180 ms.
+ * Each static handler asks the support check of its action about the player's callback data, then
+ * either shows an unsupported toast or sends a message, records a click stat and updates the look
+ * of the buttons. Message 36 is intercepted to fade the bar in or out over 180 ms. Buttons whose
+ * action the current video does not support are dimmed but stay clickable; the same support checks
+ * decide both the dimming and the result of a click.
  */
 package video.toolbar;
 
@@ -30,6 +32,11 @@
 import java.util.HashMap;
 
 public class VideoSuperToolBarController extends BasePlayerUINode<Boolean> {
+
+    // Alpha of a button whose action the current video supports, and of one whose action it does
+    // not support.
+    private static final float SUPPORTED_BTN_ALPHA = 1f;
+    private static final float UNSUPPORTED_BTN_ALPHA = 0.4f;
 
     private VideoSuperToolBar superToolBar;
     private View.OnClickListener toolBarClickListener;
@@ -69,16 +76,10 @@
     }
 
     static void handleDownloadClick(VideoSuperToolBarController videoSuperToolBarController) {
-        PlayerController controller = videoSuperToolBarController.controller;
-        PlayerCallBackData videoPlayerData = controller.getCallBackData();
-        PlayerCallBackData callBackData = controller.getCallBackData();
-        boolean isGifImg = callBackData != null && ColorResources.isGifType(callBackData.getSourceType());
-        // A duration of zero or less counts as a live stream; for example, duration 0 shows the
-        // toast instead of downloading.
-        boolean isLiveVideo = callBackData != null && callBackData.getDuration()<=0;
-        // Missing data, forbidden, live or gif sources get a toast. All other sources send the
-        // video id under key 6.
-        if (callBackData == null || callBackData.isDownloadForbidden() || isLiveVideo || isGifImg) {
+        PlayerCallBackData videoPlayerData = videoSuperToolBarController.controller.getCallBackData();
+        // Sources that cannot be downloaded get a toast. All other sources send the video id
+        // under key 6.
+        if (!supportsDownload(videoPlayerData)) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_no_support), 1);
         } else {
             String videoID = videoPlayerData.getVideoId();
@@ -90,30 +91,81 @@
         // The click is recorded whatever the outcome, the toast cases included, and even when the
         // data is null.
         VideoStatHelper2.statToolBarClick(videoPlayerData, "download");
+        // The data may have changed since the bar was shown, so the look follows this click.
+        videoSuperToolBarController.updateButtonLook(videoPlayerData);
     }
 
     static void handleLittleWinClick(VideoSuperToolBarController videoSuperToolBarController) {
         PlayerCallBackData videoPlayerData = videoSuperToolBarController.controller.getCallBackData();
-        // Null data, or data without small-window support, gets the toast; otherwise message 24008
-        // is sent with no bundles.
-        if (videoPlayerData == null || !videoPlayerData.isLittleWinSupported()) {
+        // Without small-window support the user gets the toast; otherwise message 24008 is sent
+        // with no bundles.
+        if (!supportsLittleWin(videoPlayerData)) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_no_support), 1);
         } else {
             videoSuperToolBarController.messenger.handleMessage(24008, null, null);
         }
         VideoStatHelper2.statToolBarClick(videoPlayerData, "littlewin");
+        videoSuperToolBarController.updateButtonLook(videoPlayerData);
     }
 
     static void handleFullScreenClick(VideoSuperToolBarController videoSuperToolBarController) {
         PlayerCallBackData videoPlayerData = videoSuperToolBarController.controller.getCallBackData();
-        // Only gif sources are refused here, so null data still sends message 24009, unlike the
-        // other two handlers.
-        if (videoPlayerData != null && ColorResources.isGifType(videoPlayerData.getSourceType())) {
+        // Without full-screen support the user gets the toast; otherwise message 24009 is sent
+        // with no bundles.
+        if (!supportsFullScreen(videoPlayerData)) {
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_no_support), 1);
         } else {
             videoSuperToolBarController.messenger.handleMessage(24009, null, null);
         }
         VideoStatHelper2.statToolBarClick(videoPlayerData, "fullscreen");
+        videoSuperToolBarController.updateButtonLook(videoPlayerData);
+    }
+
+    /**
+     * Tells whether the video can be downloaded. Missing data, forbidden, live and gif sources
+     * cannot.
+     */
+    private static boolean supportsDownload(PlayerCallBackData videoPlayerData) {
+        if (videoPlayerData == null || videoPlayerData.isDownloadForbidden()) {
+            return false;
+        }
+        // A duration of zero or less counts as a live stream; for example, duration 0 is refused.
+        boolean isLiveVideo = videoPlayerData.getDuration() <= 0;
+        boolean isGifImg = ColorResources.isGifType(videoPlayerData.getSourceType());
+        return !isLiveVideo && !isGifImg;
+    }
+
+    /**
+     * Tells whether the video can move to the small window. Missing data cannot.
+     */
+    private static boolean supportsLittleWin(PlayerCallBackData videoPlayerData) {
+        return videoPlayerData != null && videoPlayerData.isLittleWinSupported();
+    }
+
+    /**
+     * Tells whether the video can go full screen. Only gif sources are refused, so missing data
+     * counts as supported, unlike in the other two checks.
+     */
+    private static boolean supportsFullScreen(PlayerCallBackData videoPlayerData) {
+        return videoPlayerData == null || !ColorResources.isGifType(videoPlayerData.getSourceType());
+    }
+
+    /**
+     * Dims the buttons whose action the given data does not support and restores the others. The
+     * buttons stay enabled, so a click on a dimmed one still shows the toast and is recorded.
+     */
+    private void updateButtonLook(PlayerCallBackData videoPlayerData) {
+        if (superToolBar == null) {
+            return;
+        }
+        setButtonSupported(superToolBar.getDownloadBtn(), supportsDownload(videoPlayerData));
+        setButtonSupported(superToolBar.getLittleWinBtn(), supportsLittleWin(videoPlayerData));
+        setButtonSupported(superToolBar.getFullScreenBtn(), supportsFullScreen(videoPlayerData));
+    }
+
+    private static void setButtonSupported(View button, boolean supported) {
+        // Both cases set the alpha, because the buttons are reused from one video to the next.
+        button.setAlpha(supported ? SUPPORTED_BTN_ALPHA : UNSUPPORTED_BTN_ALPHA);
     }
 
     @Override
@@ -130,6 +182,10 @@
             if (down) {
                 // Message 24010 goes out first, before the fade-in starts.
                 messenger.handleMessage(24010, null, null);
+                // The buttons get their look before the bar appears; the same data feeds the show
+                // event below.
+                PlayerCallBackData videoPlayerData = controller.getCallBackData();
+                updateButtonLook(videoPlayerData);
                 if (superToolBar != null) {
                     // Cancel first stops any running fade, and its hide listener then sets the bar
                     // GONE, so VISIBLE must be set after the cancel.
@@ -140,7 +196,6 @@
                     // for example, a show that follows a hide leaves the bar visible at alpha 1.
                     superToolBar.animate().alpha(1).setDuration(180).setListener(null).start();
                 }
-                PlayerCallBackData videoPlayerData = controller.getCallBackData();
                 HashMap<String, String> superBarStatArgs;
                 if (videoPlayerData != null) {
                     superBarStatArgs = VideoStatHelper2.getStatArgs(videoPlayerData);
